When the receipt page opens but its ID field or its form is missing, the user is told nothing. The script only writes to the console, and if just the field is missing it still submits the form without the ID. The user then sees an unexplained page and may think no receipt exists.

In either case, nothing should be submitted, and a short on-screen message should ask the user to enter the details on the page. A page that fills normally must submit exactly when it does today. If the page itself failed to load, the existing load error is enough.

The fill script works in separate timed steps. At 1000 ms it looks up the input field and either starts `simulateTyping` or logs "Input field not found:". A later step looks up the form and calls `form.submit()` whenever a form exists. The two steps share no state, so the submit step cannot know that the typing never started. The Kotlin side knows even less, because `evaluateJavascript` is called with a null callback.

Take type "Consumer ID" and userInput "12345" on a page that has a form but no element with the id `consumerInputId`. Today the lookup fails at 1000 ms, the submit delay is `maxOf(2000, 1100 + 500)`, which is 2000 ms, and the form goes off at that moment without the number. With the new behaviour the submit step sees that the field was never found, leaves the form alone and marks the page as failed. At 2500 ms the activity reads that mark and shows a toast, while the page stays open for manual entry.

Passing a callback to the existing `evaluateJavascript` call looks like the shortest route, but it receives the value of the outer function, which returns before any timer fires. At that point the script has not yet looked for the field. Checking for the elements immediately on load would not help either, because picking a dropdown option probably decides which input the page offers. The outcome is only known after the submit step, so I have the activity ask for it then, with a second small evaluation scheduled by `postDelayed`.

A `WebChromeClient` that listens to the console messages is another possibility, since the script already logs the failures. However, installing one also changes how the WebView treats JavaScript dialogs from the page, which is a side effect this request does not need. A flag on `window` is narrower. When the submit succeeds the flag is never set, and the page reached by the submit starts with a fresh `window`, so the check finds nothing to report whichever of the two pages is showing at that time.

The check has to follow the submit step, so both must use the same delay. I compute it once as `submitDelayMs` from the same expression as before and use it in the script and in `postDelayed`. A 12-character value gives 1100 + 1200, so the form is submitted at 2300 ms as it is now, and the check runs at 2800 ms. The extra 500 ms leaves room for the script starting slightly later than the Kotlin timer. If the page's timers ever lag by more than that, the message is missed, but the form is still not submitted without the field.

A failed main page needs care. `onPageFinished` probably still runs for the WebView's own error page, which has no form, so the user would get the load error followed by advice to fill in a form that is not there. I record a main-frame failure in `onReceivedError` and skip the check in that case. That handler also fires for subresources, so the condition is `request.isForMainFrame`; a broken image must not suppress the message. The check also does nothing once the activity is finishing or destroyed.

I leave the dropdown step alone. If the dropdown or its option is missing, the right input may still be present, and refusing to submit then could break a page that works today. An empty userInput also behaves as before, because the field is found even though nothing is typed into it. `DownloadReceiptActivity` launches this screen with an intent for the class, and the extras read here keep their meaning.

A test should pin down that the script submits only when the field was found, and that the submit delay is 2000 for "12345" and 2300 for 12 characters. It should also advance the main looper past the check, answer the second evaluation with "true" and expect the toast, then answer "false" and expect none. A last case reports a main-frame error first and expects no second evaluation.

@@ -20,6 +20,7 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private var isFormSubmitted = false
+    private var isMainPageFailed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Shares activity_webview with WebViewActivity; only webView and progressBar are used
@@ -36,7 +37,9 @@
         // Set up WebViewClient to handle page load events
         webView.webViewClient = object : WebViewClient() {
             // Runs on the first finished load only, so the page reached by form.submit() is not
-            // filled and submitted again; where an element is missing the step only logs. Script
+            // filled and submitted again. If the input field or the form is missing, nothing is
+            // submitted and a toast asks the user to enter the details; a missing dropdown or
+            // option is passed over. Script
             // timeline: the dropdown is clicked at 0 ms and the option picked at 500 ms. Typing
             // starts at 1000 ms at 100 ms per character and fires change/blur 100 ms after the
             // last one; the form is submitted then, and never before 2000 ms.
@@ -53,6 +56,9 @@
                 // double quotes and escapes quotes, backslashes and control characters, giving one
                 // JS string literal. An empty value types nothing and fires change/blur at once.
                 val userInput = intent.getStringExtra("userInput") ?: ""
+
+                // Time of the script's submit step; the outcome is checked shortly after it
+                val submitDelayMs = maxOf(2000, 1100 + 100 * userInput.length)
 
                 // JavaScript to interact with the page; the user input is embedded as a quoted JS string literal
                 val javascriptCode = """
@@ -101,11 +107,13 @@
                             }, 500);
                         }
 
+                        let inputFieldFound = false;
                         setTimeout(() => {
                             const inputFieldId = "${if (type == "Consumer ID") "consumerInputId" else "applicationInputId"}";
                             const inputField = document.getElementById(inputFieldId);
 
                             if (inputField) {
+                                inputFieldFound = true;
                                 console.log('Input field found. Attempting to update...');
                                 simulateTyping(inputField, ${JSONObject.quote(userInput)});
                             } else {
@@ -115,24 +123,42 @@
 
                         setTimeout(() => {
                             const form = document.querySelector("form");
-                            if (form) {
+                            if (form && inputFieldFound) {
                                 form.submit(); 
                                 console.log("Form submitted");
                             } else {
-                                console.error("Form not found");
+                                console.error(form ? "Form not submitted" : "Form not found");
+                                window.receiptFormFailed = true;
                             }
-                        }, ${maxOf(2000, 1100 + 100 * userInput.length)});
+                        }, $submitDelayMs);
                     })();
                 """
 
                 // Execute the JavaScript code in the WebView
                 view.evaluateJavascript(javascriptCode, null)
+
+                // The script runs on timers, so its outcome is known only after the submit step.
+                // After a successful submit the flag is unset, on this page and on the next one.
+                view.postDelayed({
+                    if (!isFinishing && !isDestroyed && !isMainPageFailed) {
+                        view.evaluateJavascript("window.receiptFormFailed === true") { result ->
+                            if (result == "true") {
+                                Toast.makeText(
+                                    this@WebViewDownloadReceipt,
+                                    "Could not fill in the form. Please enter the details on the page.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
+                    }
+                }, submitDelayMs + 500L)
             }
 
             // Also fires for failed subresources, so the bar can be hidden and the toast shown
             // while the main page keeps loading.
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) isMainPageFailed = true
                 progressBar.visibility = ProgressBar.GONE // Hide progress bar on error
                 Toast.makeText(this@WebViewDownloadReceipt, "Failed to load the page. Please try again.", Toast.LENGTH_SHORT).show()
             }
